A like in the guild feed list disappears as soon as its row is bound again. The label loses its highlight, the count drops back to the old number and the row accepts another tap. A reused row can also carry on the like animation of the post it showed before.

A like should stay visible on its own post, with the right count and no second tap, until the list is replaced with newly loaded data. The screen also needs to call `cancelLike(String feedId)` when a like fails, so the post goes back to its loaded state and can be liked again.

A like today lives only in the widgets of one row. The click handler calls `onFeedLikeClicked`, and if the item is not like-disabled it paints the label white, writes the stored count plus one into the count view and starts the zoom. The item is untouched and nothing else remembers the tap, so the next bind has no way to know about it.

That next bind undoes everything. It writes `item.getLikeCount()` into the count view, takes the label colour from `isLikeDisabled()` and calls `setOnClickListener`, which in Android also makes the layout clickable again. The earlier `v.setClickable(false)` is therefore gone, and the same post can be liked a second time after a short scroll away and back.

Take a post with 7 likes that is not like-disabled. Under the present lines a tap shows 8 in white. When the row is bound again it shows 7 in the normal colour and accepts another tap, which again shows 8 and again calls the listener. What the user did seems to have been lost, although the request may well have succeeded.

There is a second fault in the same block. The handler captures the label view, and the animation listener starts the second zoom on it when the first ends, without asking whether the row still shows the same post. If the row is reused in between, another post's label zooms. That is the same mistake in a different form: the state belongs to the view and not to the post.

One option is to write the like into the item, raising its count when it is tapped. I decide against it. The controller reads the items back through `getFeeds()`, and a local guess inside them could not be told apart from loaded data. Undoing a failed like would also mean guessing what the count was. I keep the likes beside the list, keyed by feed id, and document on `getFeeds()` that they are not written into the items.

For each like I store the count the feed has just before the tap, not just the fact that it is liked. The shown count is the larger of the item's current count and the stored one plus one. With 7 stored, an unchanged item shows 8 on every bind. If other code raises the same item to 8 in place, it still shows 8 and not 9, and if it becomes 9 the row shows 9. Adding one blindly at every bind would count the like twice in those cases.

An item that reports `isLikeDisabled()` always shows its own values, even when a tap is remembered for it. I read that flag as probably meaning that the like is already known in the loaded data, and the existing handler also skips the local feedback for such items. They stay clickable after a bind and stop being clickable after a tap, exactly as now.

The order inside the click handler matters. I record the like before calling the listener, because a listener that finds at once that it cannot send the request may call `cancelLike` from inside the callback. If the like were recorded afterwards, that cancellation would find nothing and the row would stay liked. After the callback the handler asks whether the like is still pending: if so it shows the state and animates, and if it was cancelled the row remains clickable. One visible consequence is that a listener raising the count from 7 to 8 inside the callback now leads to 8, where the present lines show 9.

The remembered likes must end somewhere. `refreshFeeds` and `setFeeds` both replace the list, and I clear them there, since newly loaded data should decide. A refresh that overtakes a like still under way can therefore briefly show the post as not liked, which is no worse than what happens today. Adding a further page keeps them, because the rows already in the list are not loaded again by that.

Keeping a like visible also makes a failed one last longer than it does now, when any bind hides it by accident. That is why `cancelLike` belongs to this work and is not an extra. It removes the entry and notifies observers only if there was one, so a late or repeated failure for an unknown id costs nothing. The controller already receives the like click through its `GuildfeedsAdapter.Listener`; it still has to call `cancelLike` from wherever it learns of a failure. Until it does, a failed like stays on screen until the next refresh.

For the animation, the row holder remembers which item's zoom was started in it. On a bind with a different item I reset that field and clear the animation. The reset comes first because clearing a running animation can report its end, and the end callback now starts the second zoom only if the holder still names the same item. Rebinding the same item leaves the zoom alone, so an unrelated redraw does not cut it short.

On a bind I attach the click listener before applying the like state, because attaching it turns the layout clickable. Done the other way round, the block on a second tap would be lost again without any sign. The same method applies the state after a tap and on a bind, so the two cannot drift apart, and white stays the colour of a fresh like.

The feed id as key rests on ids being set and distinct, which is probably so, since they serve as identifiers for posts. Should a post appear twice after paging, both rows show the like once bound, and tapping the second copy keeps the first stored count. Counts are held as `long`, which prints the same digits and takes either integer width.

A test should bind a post with 7 likes, tap it and bind it again into a recycled row, expecting 8, a white label and a layout that is not clickable. It should then call `cancelLike` with that id and expect 7 and a clickable layout after the next bind. Further cases worth fixing are cancelling from inside the callback, raising the item to 8 in place without seeing 9, a refresh dropping the like, and a row reused in mid-zoom not starting the second animation on the new post.

@@ -5,7 +5,8 @@
  * listener, because recycled rows keep the previous row's state. Data arrives through setFeeds,
  * refreshFeeds or addFeeds, and only the last two notify observers. Clicks are not handled here
  * but passed to the single Listener from setListener, and most handlers do nothing while it is
- * null.
+ * null. A like is also remembered here by feed id, so it stays visible when rows are bound again,
+ * until the list is replaced or cancelLike is called.
  */
 package com.tencent.gamemgc.ttxd.sociaty.adapter;
 
@@ -63,6 +64,10 @@
      * adds to it.
      */
     public Map<String, CommentUserInfoProxy.UserInfo> userInfoMap = new HashMap<String, CommentUserInfoProxy.UserInfo>();
+    /**
+     * Likes tapped in this list that the loaded feeds may not contain yet.
+     */
+    private final LikeTracker likeTracker = new LikeTracker();
 
     public GuildfeedsAdapter(Context c) {
         context = c;
@@ -148,11 +153,13 @@
 
     /**
      * Stores both lists as given, without copying and without notifying observers, so the caller
-     * must refresh the view. Later addFeeds calls append into the caller's own list.
+     * must refresh the view. Later addFeeds calls append into the caller's own list. Likes
+     * remembered for the previous list are dropped.
      */
     public void setFeeds(List<FeedItemParcel> feeds, List<FeedItemParcel> originFeeds) {
         this.feeds = feeds;
         originalFeeds = originFeeds;
+        likeTracker.clear();
     }
 
     /**
@@ -161,6 +168,8 @@
     public void refreshFeeds(List<FeedItemParcel> feeds) {
         // Copies the page, so later changes to the caller's list do not reach the adapter.
         this.feeds = new ArrayList<FeedItemParcel>(feeds);
+        // The new page decides what is liked, so likes remembered locally end here.
+        likeTracker.clear();
         notifyDataSetChanged();
     }
 
@@ -168,7 +177,8 @@
      * 加载更多：追加一页帖子
      */
     public void addFeeds(List<FeedItemParcel> feeds) {
-        // Appending works before any list was set; a null page makes addAll throw.
+        // Appending works before any list was set; a null page makes addAll throw. Remembered likes
+        // are kept, because the rows already in the list are not loaded again.
         if (this.feeds == null) {
             this.feeds = new ArrayList<FeedItemParcel>();
         }
@@ -176,6 +186,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The items carry their loaded like state; a like that is only remembered by this adapter is
+     * not written into them.
+     */
     public List<FeedItemParcel> getFeeds() {
         return feeds;
     }
@@ -185,6 +199,17 @@
      */
     public int getFeedCount() {
         return getCount();
+    }
+
+    /**
+     * 点赞失败：撤销该帖子的点赞显示
+     */
+    public void cancelLike(String feedId) {
+        // An id without a remembered like is ignored without a refresh. This may be called from
+        // inside onFeedLikeClicked.
+        if (likeTracker.cancel(feedId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setScrollToNewest(boolean scrollToNewest) {
@@ -229,6 +254,8 @@
         public TextView transend;
         public TextView favorText;
         public TextView favorNum;
+        // 最近一次在该行播放点赞动画的帖子
+        FeedItemParcel animatedLike;
         public TextView writeText;
         public TextView commentNum;
         // 点击范围内容扩充到父布局，从而方便评论按钮的点击范围更大
@@ -381,61 +408,7 @@
         });
 
         // 点赞数
-        holder.favorText.setTypeface(getTypeface());
-        // Counts are read from the item as it is now; the like click below changes only the
-        // displayed text.
-        holder.favorNum.setText("" + item.getLikeCount());
-        holder.favorText.setTextColor(FeedItemMainViewHolder.getLikeTextColor(item.isLikeDisabled()));
-        holder.favorText.setText(FeedItemMainViewHolder.getLikeTextResId(item.isLikeDisabled()));
-        final TextView favorBtn = holder.favorText;
-        final TextView favorCount = holder.favorNum;
-        // In Android, setting a click listener makes a view clickable again, so a layout disabled
-        // by an earlier click becomes clickable on the next bind.
-        holder.favorLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFeedLikeClicked(GuildfeedsAdapter.this, item);
-                    // For a like that is not disabled, the label turns white and the count shows
-                    // one more than the item's stored count; for example, 7 likes display as 8.
-                    // The item itself is not changed here, and the zoom-big animation then chains
-                    // into zoom-small.
-                    if (!item.isLikeDisabled()) {
-                        Animation fselect_item_zan = AnimationUtils.loadAnimation(context, R.anim.mgc_feed_item_favor_zoom_big);
-                        Animation fselect_item_zan2 = AnimationUtils.loadAnimation(context, R.anim.mgc_feed_item_favor_zoom_small);
-                        fselect_item_zan.setAnimationListener(new AnimationAnimationListener(fselect_item_zan2));
-                        favorBtn.setTextColor(Color.WHITE);
-                        favorCount.setText(""+(item.getLikeCount() + 1));
-                        favorBtn.startAnimation(fselect_item_zan);
-                    }
-                    // Blocks further like clicks on this view until it is bound again, but only
-                    // when a listener is set.
-                    v.setClickable(false);
-                }
-            }
-
-            // Starts the follow-up animation on the like label when the first one ends; a null
-            // next animation ends the chain.
-            class AnimationAnimationListener implements AnimationListener{
-                private Animation nextAnimation = null;
-                public AnimationAnimationListener (Animation nextAnimation) {
-                    this.nextAnimation = nextAnimation;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    if(null != nextAnimation) {
-                        favorBtn.startAnimation(nextAnimation);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-            }
-        });
+        bindLikeAction(holder, item);
 
         // 评论数
         holder.writeText.setTypeface(getTypeface());
@@ -450,6 +423,144 @@
         });
     }
 
+    /**
+     * Binds the like label, count and click area, including a like remembered for this feed.
+     */
+    private void bindLikeAction(ViewHolder holder, FeedItemParcel item) {
+        // A zoom started for another feed must not go on in this row. The field is reset before
+        // clearAnimation, because clearing can report the end of the running animation.
+        if (holder.animatedLike != null && holder.animatedLike != item) {
+            holder.animatedLike = null;
+            holder.favorText.clearAnimation();
+        }
+        holder.favorText.setTypeface(getTypeface());
+        // In Android, setting a click listener makes a view clickable again, so the like state is
+        // applied after it.
+        holder.favorLayout.setOnClickListener(new LikeClickListener(holder, item));
+        showLikeState(holder, item);
+    }
+
+    /**
+     * Used both on bind and right after a tap. A pending like shows a white label and cannot be
+     * tapped again; otherwise the row shows the item's own state.
+     */
+    private void showLikeState(ViewHolder holder, FeedItemParcel item) {
+        boolean pending = likeTracker.isPending(item);
+        holder.favorText.setText(FeedItemMainViewHolder.getLikeTextResId(item.isLikeDisabled()));
+        if (pending) {
+            holder.favorText.setTextColor(Color.WHITE);
+        } else {
+            holder.favorText.setTextColor(FeedItemMainViewHolder.getLikeTextColor(item.isLikeDisabled()));
+        }
+        holder.favorNum.setText("" + likeTracker.getShownCount(item));
+        holder.favorLayout.setClickable(!pending);
+    }
+
+    /**
+     * Remembers a like, reports it to the listener and plays the zoom on the row's like label.
+     */
+    private class LikeClickListener implements OnClickListener {
+        private final ViewHolder holder;
+        private final FeedItemParcel item;
+
+        LikeClickListener(ViewHolder holder, FeedItemParcel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Recorded before the callback, so a listener that fails at once can already cancel.
+            if (!item.isLikeDisabled()) {
+                likeTracker.begin(item);
+            }
+            listener.onFeedLikeClicked(GuildfeedsAdapter.this, item);
+            if (likeTracker.isPending(item)) {
+                showLikeState(holder, item);
+                startLikeAnimation();
+            } else if (item.isLikeDisabled()) {
+                // Blocks further clicks on this view until it is bound again.
+                v.setClickable(false);
+            }
+        }
+
+        // The zoom-big animation chains into zoom-small.
+        private void startLikeAnimation() {
+            Animation zoomBig = AnimationUtils.loadAnimation(context, R.anim.mgc_feed_item_favor_zoom_big);
+            final Animation zoomSmall = AnimationUtils.loadAnimation(context, R.anim.mgc_feed_item_favor_zoom_small);
+            zoomBig.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may show another feed by now.
+                    if (holder.animatedLike == item) {
+                        holder.favorText.startAnimation(zoomSmall);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            holder.animatedLike = item;
+            holder.favorText.startAnimation(zoomBig);
+        }
+    }
+
+    /**
+     * Keeps, by feed id, the like count each feed had just before it was liked here. The items
+     * themselves are never changed.
+     */
+    private static class LikeTracker {
+        private final Map<String, Long> countsBeforeLike = new HashMap<String, Long>();
+
+        /**
+         * A feed that is already tracked keeps its first count.
+         */
+        void begin(FeedItemParcel feed) {
+            if (!countsBeforeLike.containsKey(feed.getId())) {
+                long count = feed.getLikeCount();
+                countsBeforeLike.put(feed.getId(), count);
+            }
+        }
+
+        /**
+         * Returns whether a like was tracked for the id.
+         */
+        boolean cancel(String feedId) {
+            return countsBeforeLike.remove(feedId) != null;
+        }
+
+        void clear() {
+            countsBeforeLike.clear();
+        }
+
+        /**
+         * An item whose like is disabled speaks for itself and is never pending.
+         */
+        boolean isPending(FeedItemParcel feed) {
+            return !feed.isLikeDisabled() && countsBeforeLike.containsKey(feed.getId());
+        }
+
+        /**
+         * With 7 likes before the tap, a pending like shows 8. An item that has since reached 8 or
+         * more shows its own count, so the like is not counted twice.
+         */
+        long getShownCount(FeedItemParcel feed) {
+            long count = feed.getLikeCount();
+            if (!isPending(feed)) {
+                return count;
+            }
+            return Math.max(count, countsBeforeLike.get(feed.getId()) + 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when rows are inserted above.
@@ -479,6 +590,10 @@
 
         void onFeedForwardComment(String str);
 
+        /**
+         * The adapter goes on showing the like until its list is replaced. If the like fails, call
+         * cancelLike with the feed's id.
+         */
         void onFeedLikeClicked(GuildfeedsAdapter adapter, FeedItemParcel feed);
 
         void onFeedCommentClicked(GuildfeedsAdapter adapter, FeedItemParcel feed);
